The zoom range of the touch image view is fixed at one to three times the fitted size, and nothing lets a screen change it. Screens showing large scans need deeper zoom, and small thumbnails need less. Callers should be able to set the minimum and maximum zoom. If the image is zoomed outside the new range at that moment, it should move back inside the range at once.

Today minScale starts at 1 and maxScale at 3, and no code in the view writes either field again. Every helper reads the limits through the static getters. The double-tap handler picks maxScale or minScale as its target. The scale listener falls back to minScale. scale() clamps normalizedScale to those limits, or to three quarters and five quarters of them during a stretched pinch. So the range is a constant in practice, and a user of the widget has no way to change it.

I will add a public instance method, setZoomLimits(min, max), which writes both fields. One method is simpler than separate min and max setters. With separate setters, a pair of calls can pass through an invalid state in between, for example raising min above the old max before max is raised. One method can check the pair as a whole. The helpers already read the limits through getMinScale and getMaxScale when they use them, so they pick up new values with no other change.

The check is 0 < min ≤ 1 ≤ max. Min must be above zero because scale() multiplies and divides by the scale. The rule that 1 lies inside the range follows from fitImageToView, which resets normalizedScale to 1 on every measure pass that has a drawable with a size and a measured view. A min above 1 would leave the view outside its own limits after each layout. The next pinch would then jump the zoom to the limit. Anything that breaks the rule throws an IllegalArgumentException. Clamping silently would hide a caller's mistake.

Narrowing the range can leave the current zoom outside it. For example, the user is at normalizedScale 2.5 and the caller sets limits (1, 2). In that case I call scale() with target / normalizedScale, here 2 / 2.5 = 0.8, focused on the view's centre with stretch off. The non-stretched clamp in scale() is then the new range, so the result lands on 2. fixScaleTranslation then brings the pan back into bounds, and setImageMatrix makes the change visible. The centre is a neutral focus when there is no touch point. If the zoom is already inside the range, for example 1.5 with limits (1, 2), the matrix is not touched.

A test should check several things. Limits of (1, 6) let scaleImage reach 6 where it stopped at 3 before. A zoom of 2.5 followed by limits (1, 2) leaves getNormalizedScale at 2, with the translation still in bounds. Limits of (2, 4), (0, 3) and (1, 0.5) throw. Limits of (0.5, 3) allow zooming out below the fitted size. Later, a measure pass still refits to 1, and that value lies inside the range. I will also add a comment to the limit fields, which now have none.

@@ -49,6 +49,10 @@
      * 1 means the fitted size. The real scale in the matrix is the fit scale times this value.
      */
     private float normalizedScale = 1;
+    /**
+     * Zoom limits relative to the fitted size, 1 and 3 unless changed through setZoomLimits. The
+     * range always contains 1, the scale that each refit returns to.
+     */
     private float minScale = 1;
     private float maxScale = 3;
     private int viewWidth;
@@ -83,6 +87,23 @@
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         userTouchListener = listener;
+    }
+
+    /**
+     * Sets the zoom range relative to the fitted size. It must satisfy 0 < min <= 1 <= max. If the
+     * current zoom lies outside the new range, it is brought back inside, around the view's centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || min > 1 || max < 1) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        if (normalizedScale < minScale || normalizedScale > maxScale) {
+            float target = Math.max(minScale, Math.min(normalizedScale, maxScale));
+            scale(target / normalizedScale, viewWidth / 2f, viewHeight / 2f, false);
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
